The history screen can only show saved recognition results. There is no way to get rid of one. Every result saved from the recognition screen stays in the list for good, so mistaken or unwanted entries pile up and the only cure is clearing the app's data.

Users should be able to long-press an entry, confirm, and have that record removed from the local database. The list should then show what is actually stored. A failed deletion should say so and leave the list alone. Tapping an entry should still open it exactly as before.

At the moment the screen builds a `ListView` over `list` and attaches only an `OnItemClickListener`. That listener possibly shows an ad, then opens `AnimActivity` with the record id and type 2. `loadData` runs once from `onCreate`. It fetches everything with `db.findAll(AnimDBModel.class)`, appends each record to `list`, notifies the adapter, and shows the "您还没有可爱的萌宠喔!" toast when nothing is there. Nothing in the class ever removes a record. The database therefore only grows, and the screen gives the user no handle on that.

A long press is the natural gesture for this. A plain tap is already taken by the open-the-record flow with its ad. I don't want to overload it, and I don't want to add per-row buttons, which would mean touching `HistoryListViewAdapter` and the row layout. An `OnItemLongClickListener` on the same `listview` keeps the change inside this class. The listener returns true so the long press is consumed and the tap handler does not also fire for the same gesture. That matters here because a stray tap could trigger an ad and open `AnimActivity`.

Deleting by accident would be irritating, since a saved result cannot be recreated without running recognition again. So the long press only asks. A confirmation dialog via `android.app.AlertDialog` and `DialogInterface.OnClickListener` needs no new library and works with whatever `Activity` subclass `BaseActivity` probably is. The positive button deletes. The negative button passes null and just dismisses. The dialog captures the `AnimDBModel` itself, taken from `list.get(position)` at press time, rather than the position. That way the item that gets deleted is the one the user pressed even if the list changes while the dialog is up.

For the removal itself I use the same `x.getDb(AdmobTools.daoConfig)` that `loadData` uses, then `deleteById(AnimDBModel.class, model.getId())` from the xUtils `DbManager`. `model.getId()` is already what the tap handler puts in the intent, so it is the key `AnimActivity` probably looks records up by. Deleting by that key is consistent with how records are addressed everywhere else on this screen.

After a deletion I could remove the model from `list` by hand and notify the adapter. I prefer to reload from the database instead, so the screen always mirrors what is stored. That means `loadData` can no longer just append. Called a second time, it would duplicate every row. It needs to clear `list` before filling it again. I clear only after `findAll` has returned. If the read throws, the catch block leaves `list` as it was, and the user keeps seeing the previous contents rather than an empty screen. The existing comments say that `loadData` runs once and that a throwing call leaves the list empty. Both become false, so I reword them.

Reusing `loadData` also gives the empty case for free. When the user deletes the last record, `list.size()<=0` holds after the reload and the familiar "您还没有可爱的萌宠喔!" toast appears. That is the same message a fresh user sees on entering the screen, and it seems right.

If `deleteById` throws, I print the stack trace in the file's usual way and show a short "删除失败,请稍后再试" toast. Then I return without reloading, because nothing changed in the database. Strings stay in Chinese and inline, matching the existing toast.

Here is an example with three stored records A, B and C. Today, a long press on B does nothing, and the list shows A, B, C for as long as the database holds them. With the change, a long press on B opens the dialog. Choosing "删除" removes B by its id, and the reload shows A and C. Choosing "取消" leaves all three. A second example is a single stored record D that the user deletes. After the reload `list` is empty, the adapter shows nothing, and the empty-history toast appears. Tapping any remaining row behaves exactly as before. The click listener, the ad handling and the type 2 extra are untouched.

The header comment describes the screen's behaviour, so it needs to mention the long press and drop the claim that records are loaded only once. It should still be clear that newly saved results appear only when the screen is recreated, because there is still no reload on resume. `MainActivity` starts this screen with a plain intent, and that keeps working. No public name changes, and the stored format of `AnimDBModel` is not touched.

A test should check three things. After a confirmed deletion, `findAll` no longer returns the record and the adapter count drops by one. Calling `loadData` twice yields no duplicates. Cancelling the dialog leaves the database and the list unchanged.

@@ -2,11 +2,14 @@
  * Lists every record saved by AnimActivity.SaveDB, in the order findAll returns them. Tapping one
  * opens AnimActivity with the record id and type 2, so it rebuilds the result from the database
  * instead of calling the recognition service. An ad may show first, in which case the screen opens
- * from the ad's close callback. Records are loaded once in onCreate, so a newly saved result
- * appears only when this screen is created again.
+ * from the ad's close callback. Long-pressing a record asks for confirmation and then deletes it
+ * from the database, after which the list is reloaded. Records are loaded in onCreate and again
+ * after a deletion, so a newly saved result appears only when this screen is created again.
  */
 package com.ralrebex.anim.plant;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,14 @@
 
             }
         });
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press asks before removing the record; consuming it keeps the tap from firing.
+                confirmDelete(list.get(position));
+                return true;
+            }
+        });
         //加载数据库
         loadData();
     }
@@ -73,13 +84,15 @@
             if(allData==null){
                 allData = new ArrayList<>();
             }
-            // Appends to the list the adapter holds; loadData is called once, from onCreate.
+            // Replaces the contents of the list the adapter holds; loadData runs from onCreate and
+            // again after a deletion, so old rows are dropped only once the read has succeeded.
+            list.clear();
             for (int i=0;i<allData.size();i++){
                 list.add(allData.get(i));
             }
             adapter.notifyDataSetChanged();
 
-            // When a database call throws, this toast is skipped and the list stays empty.
+            // When a database call throws, this toast is skipped and the list keeps what it held before.
             if(list.size()<=0){
                 Toast.makeText(HistoryActivity.this, "您还没有可爱的萌宠喔!",Toast.LENGTH_LONG).show();
             }
@@ -88,4 +101,30 @@
         }
     }
 
+    private void confirmDelete(final AnimDBModel model){
+        new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage("确定要删除这条记录吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteRecord(AnimDBModel model){
+        try {
+            DbManager db = x.getDb(AdmobTools.daoConfig);
+            db.deleteById(AnimDBModel.class, model.getId());
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(HistoryActivity.this, "删除失败,请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Reload from the database so the list shows exactly what is stored now.
+        loadData();
+    }
+
 }
